Putting devices into a folder by dragging is slow. Each drop moves exactly one device, either into the folder it lands on or, with the device it lands on, into a new folder. Every drop also reloads the home screen, so filling a folder with five devices takes four drags and four reloads. A folder cannot be dropped onto a device at all. When a device lands on a folder, or two devices land on each other, the user should be able to pick more home devices to go along in the same step. A folder dropped on a plain device should work the same way.

Today a drop ends in `onItemMoveOver(viewHolder, targetPosition)`. That method first checks `canPutIntoFolder(from, targetPosition)`. If the target is a folder, it calls `putFolder` with a singleton list holding the dragged device's devTid. Otherwise it calls `newFolder` with the target's and the dragged device's devTids. `newFolder` asks for a name, creates the folder through `addFolder`, and hands the list on to `putFolder`. `putFolder` walks the list one request at a time and finally posts `RefreshEvent(1)`, which reloads the home screen. The network side already handles any number of devices. Only the drop decides that there are exactly one or two.

So the cost of building a folder is one drag plus one reload per device after the first. The reload rebuilds the grid, which loses the user's place. That is the weakness I want to remove. `canPutIntoFolder` also only accepts a plain device as the dragged item. A folder is draggable, since `isDraggable` only excludes groups, yet a folder dropped on a device is never treated as a drop. Taking the device in is the obvious meaning of that gesture.

The plan is to keep the drop as the entry point but to stop acting on it straight away. The drop opens a multi-choice dialog listing every plain device currently on the home grid, with the dropped device or devices already checked. The dialog's title is the folder's name, or the existing `adapter_new_folder` text when no folder exists yet. On the positive button, the checked devTids go to `putFolder` for an existing folder, or to `newFolder` for a new one. `newFolder` still asks for the name and still creates the folder before the puts, so neither it nor `putFolder` changes at all.

I considered an "add devices" button inside the folder dialog that `showDevices` opens. That would need a new label, and it would not help the new-folder case. Adding the chooser at drop time covers both cases, and it reuses only texts the file already uses: the two dialog buttons and the new-folder title. It also keeps the drag gesture as the single way into folders, which the callback already supports.

The chooser lists exactly the devices for which `isPlainDevice` holds. A small helper collects them from `lists` in the grid's present order, so a drag that has just reordered the grid is reflected. Folders and groups are left out by definition. Sub-devices are left out for the same reason `canPutIntoFolder` already gives: the home list always shows them outside folders. Devices that already sit in a folder are not in `lists` as plain items, so they cannot be pulled from one folder into another. That matches what dragging can do today.

The dialog holds a `boolean[]` of checked states and a copy of the device list taken when it opens. The click listener keeps the array in step with the user's taps. On confirm I map the checked indexes back to devTids from that copy, not from `lists`. A refresh that replaces the activity's list while the dialog is open therefore cannot shift the indexes under me. The order of devTids sent to `putFolder` becomes grid order instead of target-then-dragged. The requests are independent per device, so the order should not matter.

If the user unchecks everything and confirms, I do nothing. No folder is created and no refresh is posted. Calling `newFolder` with an empty list would otherwise create an empty folder on the cloud. Cancelling also does nothing. In both cases the grid keeps whatever order the drag gave it, exactly as it does today after a plain reorder. A single checked device for a new folder is allowed, because a one-device folder is legitimate.

For the folder-on-device case, `canPutIntoFolder` gains one branch. When the dragged item has a `DeviceAndFolderBean`, the drop is valid exactly when the target is a plain device. Folder on folder stays invalid. Merging would leave an empty folder behind, and this class has no way to remove it. Folder on group, and anything onto or from a sub-device, stays invalid as before. The `NO_POSITION` and `from == to` guards stay in front.

`onItemMoveOver` then has three branches. A dragged folder offers that folder, with the target device checked. A dragged device on a folder offers the target folder, with the dragged device checked. A device on a device offers a new folder, with both checked.

The callback decides drop targets through `canPutIntoFolder` and calls this method on drop. Widening the condition is therefore enough for folders to become drop sources; the callback itself needs no change. One consequence is that a folder hovering over a device now counts as over a drop target, just as a device over a device already does. I still have to check in the callback that this does not block reordering folders among devices any more than it blocks reordering devices among each other today.

Take the grid A, B, F, C, where A, B and C are plain devices and F is a folder holding X. Today, dropping A on F calls `putFolder(F's id, [A], 0)` at once: one request, then a reload. With the new lines, the dialog titled with F's name lists A, B and C with A checked. If the user also ticks C, `putFolder` receives [A, C] and sends two requests before the single `RefreshEvent(1)`. Dropping F on B gives `canPutIntoFolder(2, 1)` == false today, since F is not a plain device, so nothing happens. Now it returns true, and the dialog for F opens with B checked.

Dropping B on C today sends [C, B] to `newFolder`. Now the dialog titled with the new-folder text lists A, B and C with B and C checked. Confirming without changes sends [B, C] to `newFolder`, which asks for the name as before.

The comments need updating to match. The class comment describes the drop as sending "a device" into a folder. The `canPutIntoFolder` comment says only a plain device goes into a folder. The drop method's comment describes the immediate put. The `onItemSelected` comment speaks of the item a dragged device would go into. I reword each of these and leave the reorder comment and the `putFolder` comment alone; the latter stays true, since it still moves the devices one after another and reloads even after a failure.

A test should pin down `canPutIntoFolder`. Folder onto plain device is true. Folder onto folder, onto group and onto sub-device are false. Device onto device and device onto folder are still true. Groups as the dragged item are still false. For the chooser, it should check that the initial checked states contain exactly the dropped devTids, and that sub-devices, folders and groups do not appear. It should also check that confirming with nothing checked sends no request and posts no `RefreshEvent`.

@@ -47,7 +47,9 @@
  * The home grid: plain devices, folder entries and groups, in the order of the list it is given.
  * A device opens its control page, a folder or group shows its devices. Through
  * ItemTouchHelperCallback a dragged item reorders the grid, and a device dropped on another device
- * or on a folder goes into a folder on the cloud, after which the home screen reloads.
+ * or on a folder, or a folder dropped on a device, opens a list of the grid's devices with the
+ * dropped ones checked; the checked devices go into the folder on the cloud, after which the home
+ * screen reloads.
  */
 public class DevicesAndFolderAdapter extends RecyclerView.Adapter<DevicesAndFolderAdapter.ViewHolder>
         implements ItemTouchMoveListener, FolderItemTouchMoveListener {
@@ -177,8 +179,9 @@
     }
 
     /**
-     * Only a plain device goes into a folder, dropped on a folder or on another plain device.
-     * Sub-devices are left out: the home list always shows them outside folders.
+     * A plain device can be dropped on a folder or on another plain device, and a folder can be
+     * dropped on a plain device. Folders are not dropped on folders. Sub-devices are left out: the
+     * home list always shows them outside folders.
      */
     public boolean canPutIntoFolder(int from, int to) {
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
@@ -186,6 +189,9 @@
         }
         DeviceBean device = lists.get(from);
         DeviceBean target = lists.get(to);
+        if (device.getDeviceAndFolderBean() != null) {
+            return isPlainDevice(target);
+        }
         return isPlainDevice(device) && (target.getDeviceAndFolderBean() != null || isPlainDevice(target));
     }
 
@@ -195,6 +201,19 @@
     }
 
     /**
+     * The plain devices of the grid in its present order: the ones that may go into a folder.
+     */
+    private List<DeviceBean> getPlainDevices() {
+        List<DeviceBean> devices = new ArrayList<>();
+        for (DeviceBean d : lists) {
+            if (isPlainDevice(d)) {
+                devices.add(d);
+            }
+        }
+        return devices;
+    }
+
+    /**
      * Reorders the grid while an item is dragged across others. The order is kept on this
      * screen only.
      */
@@ -208,8 +227,10 @@
     }
 
     /**
-     * The dragged device (viewHolder) was dropped on the item at targetPosition: onto a folder it
-     * goes into that folder; onto a device, both go into a new folder named by the user.
+     * The dragged item (viewHolder) was dropped on the item at targetPosition. A device dropped on
+     * a folder, or a folder dropped on a device, offers that folder; a device dropped on a device
+     * offers a new folder, named by the user afterwards. The dropped devices come checked in a list
+     * of all plain devices of the grid, so that more of them can go into the folder at once.
      */
     @Override
     public void onItemMoveOver(RecyclerView.ViewHolder viewHolder, int targetPosition) {
@@ -219,11 +240,58 @@
         }
         DeviceBean device = lists.get(from);
         DeviceBean target = lists.get(targetPosition);
-        if (target.getDeviceAndFolderBean() != null) {
-            putFolder(target.getDeviceAndFolderBean().getFolderId(), Collections.singletonList(device.getDevTid()), 0);
+        if (device.getDeviceAndFolderBean() != null) {
+            chooseDevices(device.getDeviceAndFolderBean().getFolderName(), device.getDeviceAndFolderBean().getFolderId(),
+                    Collections.singletonList(target.getDevTid()));
+        } else if (target.getDeviceAndFolderBean() != null) {
+            chooseDevices(target.getDeviceAndFolderBean().getFolderName(), target.getDeviceAndFolderBean().getFolderId(),
+                    Collections.singletonList(device.getDevTid()));
         } else {
-            newFolder(Arrays.asList(target.getDevTid(), device.getDevTid()));
-        }
+            chooseDevices(context.getString(R.string.adapter_new_folder), null,
+                    Arrays.asList(target.getDevTid(), device.getDevTid()));
+        }
+    }
+
+    /**
+     * Lets the user pick which plain devices of the grid go into the folder, with checkedTids
+     * already checked. A null folderId means the folder is still to be created and named. Nothing
+     * happens when the list is cancelled or confirmed with no device checked.
+     */
+    private void chooseDevices(String title, final String folderId, List<String> checkedTids) {
+        final List<DeviceBean> devices = getPlainDevices();
+        String[] names = new String[devices.size()];
+        final boolean[] checked = new boolean[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            names[i] = getDeviceName(devices.get(i));
+            checked[i] = checkedTids.contains(devices.get(i).getDevTid());
+        }
+        new AlertDialog.Builder(context).setTitle(title)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> devTids = new ArrayList<>();
+                        for (int i = 0; i < devices.size(); i++) {
+                            if (checked[i]) {
+                                devTids.add(devices.get(i).getDevTid());
+                            }
+                        }
+                        if (devTids.isEmpty()) {
+                            return;
+                        }
+                        if (folderId == null) {
+                            newFolder(devTids);
+                        } else {
+                            putFolder(folderId, devTids, 0);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.negative_button, null).create().show();
     }
 
     private void newFolder(final List<String> devTids) {
@@ -291,7 +359,7 @@
         }
 
         /**
-         * Lifts the item: the dragged one, or the one a dragged device would go into.
+         * Lifts the item: the dragged one, or the one a dragged device or folder would be dropped on.
          */
         @Override
         public void onItemSelected() {
